When an external order's pickup time is not allowed, the conditions answer only with false. A time that is too close to the server time, a day when the restaurant is closed, a time outside that day's opening hours and a value that cannot be parsed all look the same, so the customer has to guess what to pick instead. For a refused time, the conditions should also give the reason, with a Russian text that names the required lead or the day's opening hours where they apply. Which times are allowed must stay exactly as it is today.

Today `permits` folds several different checks into one Boolean. It returns false when the pickup falls before `serverNow` plus `minLeadMinutes`, it ends in false when neither today's window nor yesterday's overnight tail covers the time, and `getOrDefault(false)` turns any exception into the same false. Each of these branches knows exactly why it refuses, and that knowledge is lost at the return. A caller that wants to explain a refusal would have to repeat the lead arithmetic and the window lookup for itself.

The answer therefore belongs where the decision is made. I turn the body of `permits` into `pickupRefusal`, which takes the same two arguments and returns null for an allowed time or an `ExternalPickupRefusal` for a refused one. `permits` then becomes a comparison of that result with null. With one body, the Boolean and the explanation cannot drift apart, which they could if I wrote a second function that analyses the time again after `permits` has said no.

For the result I choose a sealed class rather than an enum. Two of the reasons need values to be useful: `TooSoon` carries the lead in minutes, and `OutsideHours` carries the opening and closing times. An enum would force the text to be built elsewhere, from a day's window that has to be looked up a second time. Each reason passes its own `text` to the base class, in Russian like the texts the customer already gets. A caller can show the text or branch on the type.

The callers matter here. The price schedule calls `permits` with an interval's start and with its end minus 60 seconds, and only needs a yes or no. The signature of `permits`, its default for `serverNow` and its results all stay, so that code compiles and behaves as before. The screen that shows the refusal text is a separate step, because the wizard's state holds the conditions but probably has no place for the reason yet.

Take a point in Europe/Moscow with a lead of 30 minutes and a single Monday entry from 10:00 to 22:00. The server time is 2024-06-03T09:00:00Z, which is Monday noon in Moscow. A pickup at 09:20Z lies before 09:30Z, so the present lines return false. The new `pickupRefusal` returns `TooSoon(30)` with the text "Выберите время не раньше чем через 30 мин.", and `permits` is still false.

With the same conditions, a pickup at 20:00Z is 23:00 in Moscow. It passes the lead check, but Monday's window has ended and there is no Sunday entry, so today the result is again a bare false. The new code returns `OutsideHours` with 10:00 and 22:00, and its text names both times. A pickup at 12:00Z, which is 15:00 in Moscow, gives true from `permits` before and after, and null from `pickupRefusal`. If the stored times have seconds, as in 22:00:00, `LocalTime` still prints them as 22:00, so I need no formatter.

A lead of zero needs its own wording. In that case the check only refuses a pickup that is earlier than the server time, and "in 0 minutes" would read as nonsense. `TooSoon` therefore says that the time has already passed when `minLeadMinutes` is not positive. The `serverNow` argument stays optional, and without it `TooSoon` cannot occur, just as the lead is not checked now.

Equal opening and closing times are the other awkward case. The current window comparison never matches them, so such a day accepts no pickup of its own, but `window` still returns the pair. If I left that alone, the customer would read that the restaurant works from 10:00 to 10:00. I make `window` return null for equal times, so the day is reported as `ClosedDay`. This cannot change what is allowed, because equal times fail today's comparison and also fail the `end < start` condition for yesterday's tail. A day with no entry, or with duplicate entries that `singleOrNull` already discards, is reported as closed too.

The order of the checks has to stay. Yesterday's overnight tail must be tried before I decide between `ClosedDay` and `OutsideHours`, or an early-morning pickup on a closed day would be refused although it is allowed now. When the tail does not cover the time either, the reason describes the pickup's own calendar day. Exceptions from parsing or from an unknown timezone become `Unreadable`, whose text only says that the time could not be checked, since the fault may lie in the point's data and not in the customer's choice.

A test should pin each reason with its carried values: a pickup one second short of the lead, one exactly at the lead, one exactly at closing time, a closed day, equal opening and closing times, and an unknown timezone. It should also cover a 22:00–02:00 entry with a pickup at 01:00 on the following, closed day, which must give null, and one at 02:00, which must give `ClosedDay`. For each of these inputs, `permits` should be true exactly when `pickupRefusal` is null.

@@ -1,7 +1,8 @@
 /*
  * Holds an external order's conditions and decides whether a requested pickup time is allowed:
  * late enough after the server time and inside that day's opening window, or inside the tail of
- * the previous day's overnight window.
+ * the previous day's overnight window. A time that is not allowed comes with the reason and a
+ * text for the customer.
  */
 package com.selnenix.vl.courier.create
 
@@ -10,6 +11,29 @@
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
+
+/**
+ * Why a pickup time is not allowed, with the text to show the customer.
+ */
+sealed class ExternalPickupRefusal(val text: String) {
+    /** The pickup time, the server time, the timezone or the opening hours cannot be parsed. */
+    object Unreadable : ExternalPickupRefusal("Не удалось проверить время получения.")
+
+    /** With no lead configured, only a time before the server time is too soon. */
+    data class TooSoon(val minLeadMinutes: Int) : ExternalPickupRefusal(
+        if (minLeadMinutes > 0) {
+            "Выберите время не раньше чем через $minLeadMinutes мин."
+        } else {
+            "Это время уже прошло. Выберите более позднее."
+        },
+    )
+
+    /** The day has no usable opening window of its own. */
+    object ClosedDay : ExternalPickupRefusal("В этот день ресторан закрыт.")
+
+    data class OutsideHours(val opensAt: LocalTime, val closesAt: LocalTime) :
+        ExternalPickupRefusal("В этот день ресторан работает с $opensAt до $closesAt.")
+}
 
 data class ExternalOrderConditions(
     val fingerprint: String,
@@ -27,24 +51,34 @@
     val requiresOrderNumber: Boolean = true,
 ) {
     /**
-     * Any exception, such as an unknown timezone or an unparsable time, gives false through
-     * getOrDefault.
+     * True when pickupRefusal has nothing against the time.
      */
-    fun permits(iso: String, serverNow: String? = null): Boolean = runCatching {
+    fun permits(iso: String, serverNow: String? = null): Boolean = pickupRefusal(iso, serverNow) == null
+
+    /**
+     * The reason the pickup time is not allowed, or null when it is allowed. Any exception, such
+     * as an unknown timezone or an unparsable time, gives Unreadable through getOrDefault.
+     */
+    fun pickupRefusal(iso: String, serverNow: String? = null): ExternalPickupRefusal? = runCatching {
         val pickup = externalPickupInstant(iso)
         // With minLeadMinutes 30, pickup must fall at least 1800 seconds after serverNow; without
         // serverNow the lead is not checked.
-        if (serverNow != null && pickup < externalPickupInstant(serverNow).plusSeconds(minLeadMinutes * 60L)) return false
+        if (serverNow != null && pickup < externalPickupInstant(serverNow).plusSeconds(minLeadMinutes * 60L)) {
+            return ExternalPickupRefusal.TooSoon(minLeadMinutes)
+        }
         val zoned = pickup.atZone(ZoneId.of(timezone))
         // With no configured hours, any time that passed the lead check is allowed.
-        if (hours.isEmpty()) return true
+        if (hours.isEmpty()) return null
         // singleOrNull treats duplicate entries for a day as no hours.
         val today = hours.singleOrNull { it.dayOfWeek == zoned.dayOfWeek.value }
         val yesterday = hours.singleOrNull { it.dayOfWeek == zoned.minusDays(1).dayOfWeek.value }
         val time = zoned.toLocalTime()
         fun window(day: CourierWorkingHoursDto?): Pair<LocalTime, LocalTime>? {
             if (day == null || day.isClosed || day.openTime == null || day.closeTime == null) return null
-            return LocalTime.parse(day.openTime) to LocalTime.parse(day.closeTime)
+            val start = LocalTime.parse(day.openTime)
+            val end = LocalTime.parse(day.closeTime)
+            // Equal open and close leave no time to pick up, so the day counts as closed.
+            return if (start == end) null else start to end
         }
         // Close is exclusive; for 22:00–02:00 only 22:00 to midnight counts here, and equal open
         // and close never match.
@@ -53,11 +87,16 @@
             end < start -> time >= start
             else -> false
         }
-        window(today)?.let { (start, end) -> if (inWindow(start, end)) return true }
+        val todayWindow = window(today)
+        if (todayWindow != null && inWindow(todayWindow.first, todayWindow.second)) return null
         // An overnight window from the previous day still covers the early hours of today.
-        window(yesterday)?.let { (start, end) -> if (end < start && time < end) return true }
-        false
-    }.getOrDefault(false)
+        window(yesterday)?.let { (start, end) -> if (end < start && time < end) return null }
+        if (todayWindow == null) {
+            ExternalPickupRefusal.ClosedDay
+        } else {
+            ExternalPickupRefusal.OutsideHours(todayWindow.first, todayWindow.second)
+        }
+    }.getOrDefault(ExternalPickupRefusal.Unreadable)
 
     /**
      * A null or blank label falls back to the fixed Russian text.
